The registration form loses what the user does without a word. Tap any of its buttons before we know whether registration is open, or after that check failed, and nothing happens. The same goes when registration is closed. An email link that arrives while a step is still running is dropped too.

A tapped step should wait for the check, repeating it if it failed, then either run or say why it cannot, even when the failure carries no message. A link arriving mid-step should open once that step ends, without undoing a finished registration or a link already in use.

The three actions of this controller all start in act, and its first line returns when busy is true or when enabled is anything but true. Those conditions are treated alike, yet they mean different things. A second tap during a running action is rightly ignored. A tap while enabled is null or false is a request from the user that gets no answer at all, because the return happens before onError is touched.

Null is not a rare value either. enabled starts as null, and the catch branch in refreshConfig sets it back to null whenever the fetch fails. So on a slow connection the first tap after opening the form can fall into the gap, and after one failed fetch every later tap does too until something calls refreshConfig again. The buttons may be greyed out in those states, but that would be the UI's choice and the controller should behave sensibly without it.

open has the same habit. It begins with a bare return when busy, so a link token handed over during an action vanishes. The model calls registration.open(token) for links, and nothing comes back from open that would let that call learn the token was refused. The user has followed the link from the mail, the app is in front, and the form shows no sign of it.

For the unknown state I want the action itself to wait for the answer. The alternative is to report something like "still checking, try again", but that hands the user a chore the code can do. The action already runs in a coroutine, so waiting there is cheap. What is missing is something to wait on: refreshConfig launches its fetch and forgets the job. If I keep that job, an action can call refreshConfig and join. When a fetch is already running, the loading guard makes the call a no-op and the join attaches to the running fetch, so one tap never causes a second request in parallel.

The false state needs slightly more care. If enabled is false and no fetch is running, the last job is complete, join returns immediately and the action reports that registration is closed. If enabled is false but a fresh fetch is under way, perhaps because the form has just been reopened, the join lets the new answer replace the old one before anything is said. I do not start a new fetch on false, since the server has already given a definite answer and opening the form triggers a fetch anyway.

When enabled is already true, confirmEnabled neither fetches nor joins, and the block starts as directly as it does now. That holds even while a refresh is running, which matches the present check: it looks only at the value.

Failure reporting has one trap. onError takes a nullable string, and act passes null at the start of each action, which looks like the way to clear the message. refreshConfig passes error.message straight through, so an exception without a message would clear the error rather than show one, and a waiting action would again end in silence. The act path already has a fallback text for that case; refreshConfig needs its own. With it in place, confirmEnabled stays quiet when enabled is still null after the join, because the failed fetch has already spoken, and it comes after the null that act sends first.

Take a tap on the email step with enabled null and no fetch running. Today act returns on its first line, busy stays false and onError is never called. With the new behaviour busy turns true, a fetch starts, and the action joins it. If the server answers true, the block runs. If it answers false, onError receives "注册暂未开放" and the block does not run. If the fetch throws an exception with a null message, onError receives "无法确认注册是否开放，请重试" and busy returns to false.

A consequence worth accepting is that busy now covers the wait. close returns while busy, so a user who taps a step and then tries to leave has to wait for the fetch to end, just as they already wait for any action. I prefer that to a separate waiting state, since a form closed halfway would still have an action about to post behind it.

For the link I considered letting open go ahead in spite of busy. That is wrong: open overwrites token, and complete sends the token, so a link arriving mid-request could change state under the running action. Cancelling the action is no better, because the server may already have processed it. Holding the link until the action is finished keeps the running step intact and loses nothing. A blank or null argument during an action needs no holding, and if two links arrive the later one wins, as it would if both were opened in turn.

When the action ends, the held link must not destroy progress. Stage 3 means the flow is finished, so jumping from there back to a link would hide the result. A link equal to token is one the form already holds: tapping the same mail link again during verification would otherwise discard the verified state. For example, with token "abc" kept by a successful verification and a held link "abc", the controller stays where it is; with a held link "xyz" it opens that one, which is also what happens today if "xyz" arrives a moment after the action.

The place where the held link is opened matters as well. It has to come after busy is reset, or open would simply hold the link again. It also belongs after the try expression rather than inside finally, because the CancellationException branch rethrows and a cancelled scope should not start opening forms. Clearing the held value when an action starts means that a link left behind by such a cancellation cannot surface after some unrelated later step.

If the action failed, its message remains on display when the held link opens, because the lines at the start of open do not clear it. I leave that alone. The step did fail, and hiding that would bring back the silence I am trying to remove. The header comment and the note on enabled both describe the old refusal, so they have to be reworded along with the behaviour.

Tests should use a fake api whose responses can be held open. I would pin down that an action started with enabled null posts exactly once after a true answer, that it shares a fetch already in flight, that false and a message-less failure each produce a text and no post, and that a second tap while busy is still ignored. For links, the cases are a different link during an action, the same link during verification, and any link during a completion that succeeds. The android clock is needed only on cooldown paths, so most of this probably runs without a device.

@@ -4,8 +4,10 @@
  * link token, triggers a config fetch that decides whether registration is enabled. requestEmail,
  * verifyLink and complete each post one action and move stage from 0 (enter email) through 1
  * (awaiting link) and 2 (verified) to 3 (finished). All three go through act, which will not start
- * while another action is busy or while registration is not confirmed enabled, and which routes
- * failures to onError. A verified link's token is held privately and sent with complete.
+ * while another action is busy, waits for the config fetch when registration is not confirmed
+ * enabled, and routes failures and a closed registration to onError. A link that arrives during an
+ * action is held back and opened once that action ends. A verified link's token is held privately
+ * and sent with complete.
  */
 package site.galsabex.boundarynotes
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,8 +30,8 @@
 ) {
     var isOpen by mutableStateOf(false); private set
     /**
-     * Null means unknown, either not yet fetched or the last fetch failed, and act treats anything
-     * but true as disabled.
+     * Null means unknown, either not yet fetched or the last fetch failed. An action started on
+     * null fetches the config first, and no action posts anything unless this is true.
      */
     var enabled by mutableStateOf<Boolean?>(null); private set
     var loading by mutableStateOf(false); private set
@@ -45,9 +48,18 @@
     var tokenReady by mutableStateOf(false); private set
     var existingAccount by mutableStateOf(false); private set
     private var token = ""
+    /** A link token that arrived while an action was busy, or blank when there is none. */
+    private var pendingLink = ""
+    /** The latest config fetch, kept so that an action can wait for its answer. */
+    private var configJob: Job? = null
 
     fun open(linkToken: String? = null) {
-        if (busy) return
+        if (busy) {
+            // The running action still relies on the current token and stage, so a link that
+            // arrives now waits for act to finish. The latest link wins.
+            if (!linkToken.isNullOrBlank()) pendingLink = linkToken
+            return
+        }
         isOpen = true; notice = ""; existingAccount = false
         token = linkToken.orEmpty(); tokenReady = token.isNotBlank()
         // Only a non-null link clears the address, so calling open() with no argument keeps an
@@ -58,28 +70,61 @@
 
     fun close() { if (busy) return; isOpen = false; stage = 0; token = ""; tokenReady = false; notice = "" }
 
+    private fun openPendingLink() {
+        val link = pendingLink
+        pendingLink = ""
+        // A finished flow has nothing left to verify, and a link equal to token is already in use,
+        // so opening either would only throw progress away.
+        if (link.isBlank() || stage == 3 || link == token) return
+        open(link)
+    }
+
     fun refreshConfig() {
         if (loading) return
-        loading = true; scope.launch {
+        loading = true
+        configJob = scope.launch {
             try {
                 enabled = api.request("/api/mobile/registration").getBoolean("enabled")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 enabled = null
-                onError(error.message)
+                // A null message would clear the error instead of showing one.
+                onError(error.message ?: "无法确认注册是否开放，请重试")
             } finally { loading = false }
         }
     }
 
+    /**
+     * Waits for a config fetch when registration is not known to be enabled, starting one if the
+     * state is unknown. Every false result has been explained through onError, here or by the
+     * failed fetch itself.
+     */
+    private suspend fun confirmEnabled(): Boolean {
+        // Does nothing when a fetch is already running; the join below then waits for that one.
+        if (enabled == null) refreshConfig()
+        // With no fetch running the join returns at once, so a known false is reported directly.
+        if (enabled != true) configJob?.join()
+        if (enabled == false) onError("注册暂未开放")
+        return enabled == true
+    }
+
     private fun act(block: suspend () -> Unit) {
-        if (busy || enabled != true) return
-        busy = true; onError(null); scope.launch {
-            try { block() } catch (error: CancellationException) { throw error } catch (error: ApiFailure) {
+        if (busy) return
+        busy = true; pendingLink = ""; onError(null); scope.launch {
+            try {
+                if (confirmEnabled()) block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: ApiFailure) {
                 // For example, a cooldownSeconds of 30 puts the deadline 30000 ms after now.
                 if (error.cooldownSeconds > 0) cooldownUntil = SystemClock.elapsedRealtime() + error.cooldownSeconds * 1000L
                 onError(error.message)
-            } catch (error: Exception) { onError(error.message ?: "注册暂时失败，请重试") } finally { busy = false }
+            } catch (error: Exception) {
+                onError(error.message ?: "注册暂时失败，请重试")
+            } finally { busy = false }
+            // Runs after busy is reset, because open would otherwise hold the link back again.
+            openPendingLink()
         }
     }
 
